Searching for a school on the password-recovery screen fires a name query on every keystroke, including when the field has just been cleared. Replies are shown in whatever order they arrive, so a slow reply for an earlier prefix can replace the matches for what the user has actually typed. A reply can even pop the list back open after the user has already picked a school. The search should wait until typing pauses and show only the latest results. Clearing the field should simply hide the list, and picking a school should end the search.

Today the school field's afterTextChanged handler runs on every change while isShow is true. It clears rId and calls query with the current text straight away. Typing "abc" quickly therefore sends three requests to CanYouAPI.queryByName, for "a", "ab" and "abc". The search key on the keyboard sends one more. Nothing ties a reply to the request that produced it. Each successful onSuccess clears the shared list, fills it and makes the RecyclerView visible. If the "ab" reply comes back after the "abc" reply, the user ends up looking at matches for "ab".

Picking a row has the same weakness. The row listener hides the list and stores rId. But any request that is still in flight will land afterwards, refill the list and set it VISIBLE again, even though the field already holds the chosen name. Error replies behave the same way: a stale 500 or parse failure still raises a toast about a search the user no longer cares about.

The blank case is also odd. Deleting the whole school name counts as a text change, so query("") goes to the server. Whatever comes back is shown. If nothing comes back, the hint row "请输入正确学校名称！" is shown, which is wrong for an empty field. The user has not asked to search for anything at that point.

The list wiring is spread out too. Every 200 reply sets a fresh StaggeredGridLayoutManager and a brand new ProAdapter over the same list. The row touch listener is added on the first reply only, guarded by getAdapter() == null. That guard only works because of the order of the two statements. It also means the list has no adapter at all until the first search succeeds.

I want one path for the school search. Typing waits out a short pause before querying. Any reply that is not for the most recent request is ignored. A blank field hides the list. A pick cancels everything still pending. For the pause I use an android.os.Handler owned by the activity and a single Runnable that queries the last scheduled text. Each change removes the waiting Runnable and posts it again with QUERY_DELAY, which I set to 500 ms. The search key goes through the same scheduling with a delay of 0, so it cancels any waiting query and fires at once.

To discard stale replies I keep an int, querySeq. It goes up whenever a query is sent, whenever a new one is scheduled, whenever a row is picked and when the screen is destroyed. query captures its own number in a final local. Both onFailure and onSuccess return early when that number no longer equals querySeq, so stale replies neither touch the list nor toast.

A counter is simpler than trying to cancel the HTTP call. The file only ever hands a TextHttpResponseHandler to CanYouAPI and never holds a request handle. The counter works with the API exactly as it is called now.

One alternative would be to compare the reply against the current field text. That fails when the user types "ab", then "abc", then back to "ab": both "ab" requests would look current. It also cannot express "the user picked a row, ignore everything". The sequence number covers all three cases with one comparison on the main thread, where both the handler callbacks and the text watchers run.

The list wiring moves into initUI. The layout manager, a single ProAdapter over list, and the OnItemClickListener are set up once there. A 200 reply then only refills list, sets the view VISIBLE and calls notifyDataSetChanged on that adapter. The hint row for an empty result stays exactly as it is. Tapping it still sets rId to "" and hides the list, and the comment about edtrIdIsValid receiving an empty id remains true.

The pick logic itself is unchanged in effect. isShow is cleared before setText, so the text change it causes neither schedules a query nor wipes rId. The row's id is stored, and the list is emptied and hidden. The one new step is that the pick also removes the waiting Runnable and bumps querySeq. Without that, a query posted a moment before the tap would fire after the pick and reopen the list. Emptying and hiding now goes through a small hideSchoolList helper, because the blank-field case needs exactly the same thing.

There are edge cases to handle. The blank check uses trim, so a field of only spaces also hides the list instead of querying. Non-blank text is still sent untrimmed, as it is today. rId is still set to null on every user edit, including clearing, so submit validation behaves as before.

The Handler and its Runnable must not outlive the screen. I add onDestroy that removes the Runnable and bumps querySeq, so a late reply cannot touch a finished activity's views. I declare it public, the same way onCreate is declared here, so it stays a valid override whatever visibility the base class uses. The setEnable watchers and the submit path are not part of this. The enable rules do not depend on the list.

Two examples show the difference. Take "abc" typed quickly, followed by a pause. Today three requests go out, and the screen shows whichever reply arrives last, possibly the one for "a". After the change only one request, for "abc", goes out, 500 ms after the last key. If the user keeps typing while a reply is in flight, that reply is dropped. Now take clearing the field after a search. Today query("") goes out and its result or the hint row appears. After the change no request is sent, the list is emptied and hidden, and rId is null.

A test should pin down a few behaviours. A reply whose sequence number is older than the current one changes neither the list nor the visibility and shows no toast. Blank and whitespace-only text send no request. A pick made inside the delay window never produces a request. The search key queries without waiting. Tapping the hint row still yields an empty rId.

The header comment and the javadoc on list describe searching as "typing sends a query" and say only queries and picks change the list. Both need updating to mention the pause and the blank-field case. The query javadoc should also say that stale replies are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets a user recover their login password by picking their school from a search list, entering a
- * phone number, requesting an SMS code and submitting it. Typing in the school field sends a name
- * query, and the results fill a one-column RecyclerView. Tapping a row stores its id in rId and
+ * phone number, requesting an SMS code and submitting it. A pause in typing in the school field
+ * sends a name query, and only the latest results fill a one-column RecyclerView; clearing the
+ * field hides the list. Tapping a row ends the search, stores its id in rId and
  * writes its name back into the field. The submit button is enabled only when all three fields
  * have text and a code has been requested. Submitting validates the inputs and posts the phone and
  * code; a 200 reply stores the returned token and opens NewPswActivity with the school id and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
@@ -78,9 +80,40 @@
 
 
     /**
-     * Backs the school list adapter; each query refills it and a pick empties it.
+     * Backs the school list adapter; each current query reply refills it, and a pick or a blank
+     * school field empties it.
      */
     private List<LYPro> list = new ArrayList<LYPro>();
+
+    /**
+     * Pause in ms after the last change to the school text before the name query is sent.
+     */
+    private static final long QUERY_DELAY = 500L;
+
+    private final Handler queryHandler = new Handler();
+
+    /**
+     * Raised for every query sent, every query scheduled, every pick and on destroy. A reply
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int querySeq = 0;
+
+    /**
+     * School text for the query waiting in queryHandler.
+     */
+    private String pendingQuery;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query(pendingQuery);
+        }
+    };
+
+    /**
+     * The one adapter over list, set up in initUI for the life of the screen.
+     */
+    private ProAdapter proAdapter;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,32 @@
         btnLogin.setOnClickListener(this);
 
         recyclerview = findViewById(R.id.loginRecycle);
+        // The school list keeps one layout manager, one adapter over the shared list and one row
+        // listener for the whole life of the screen; each search only refreshes the rows.
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        proAdapter = new ProAdapter(R.layout.list_item_pro_white, list);
+        recyclerview.setAdapter(proAdapter);
+        recyclerview.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LYPro pro = list.get(position);
+                // A pick ends the search: a query still waiting out the delay is cancelled and
+                // replies still in flight are dropped, so neither can reopen the list.
+                queryHandler.removeCallbacks(queryRunnable);
+                querySeq++;
+                // Only a row with a non-empty id writes its name into the field. isShow is
+                // cleared first, so the text change this causes neither schedules a new query
+                // nor wipes rId.
+                if (pro.getId() != null && !"".equals(pro.getId())) {
+                    isShow = false;
+                    edtrId.setText(pro.getTenantName());
+                }
+                // rId is taken from the row even for the hint row, so edtrIdIsValid receives an
+                // empty id in that case.
+                rId = pro.getId();
+                hideSchoolList();
+            }
+        });
 
 
         // Countdown bound to the captcha button, with a 60000 ms total and 1000 ms ticks; it is
@@ -112,9 +171,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard's search key re-runs the query with the current text, and
-                    // returning false leaves the editor's default action handling in place.
-                    query(edtrId.getText().toString());
+                    // The keyboard's search key skips the typing pause and re-runs the query with
+                    // the current text at once, and returning false leaves the editor's default
+                    // action handling in place.
+                    scheduleQuery(edtrId.getText().toString(), 0L);
                 }
 
                 return false;
@@ -133,10 +193,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // a school picked from the list sets the text without querying again
+                // a school picked from the list sets the text without querying again; typed text
+                // is queried once typing pauses for QUERY_DELAY, and a blank field hides the list
                 if (isShow) {
                     rId = null;
-                    query(edtrId.getText().toString());
+                    scheduleQuery(edtrId.getText().toString(), QUERY_DELAY);
                 }
                 // Resetting the flag here makes the suppression last for exactly one text change.
                 isShow = true;
@@ -160,21 +221,65 @@
     }
 
     /**
+     * Drops a query still waiting out the delay and any reply still in flight, so neither touches
+     * the views of a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
+        querySeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any waiting query and makes replies still in flight stale, then either hides the
+     * list for a blank name or sends the query after the given delay in ms.
+     */
+    private void scheduleQuery(String name, long delay) {
+        queryHandler.removeCallbacks(queryRunnable);
+        querySeq++;
+        if (name == null || name.trim().length() == 0) {
+            hideSchoolList();
+            return;
+        }
+        pendingQuery = name;
+        queryHandler.postDelayed(queryRunnable, delay);
+    }
+
+    /**
+     * Empties the shared list, refreshes the adapter and hides the view.
+     */
+    private void hideSchoolList() {
+        list.clear();
+        proAdapter.notifyDataSetChanged();
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up schools by name and shows the matches as a tappable list. A parse error, a null
      * result, a 500 code or any other non-200 code each end in a toast and leave the list as it
-     * was.
+     * was. A reply, or a failure, that arrives after a newer query, a pick or the end of the
+     * screen is ignored entirely.
      */
     private void query(String name) {
+        final int seq = ++querySeq;
         CanYouAPI.queryByName(this, name, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        CanYouLog.e("kaopu---------" + s);
+                        if (seq != querySeq) {
+                            return;
+                        }
                         AlertToast(R.string.loading_error, TastyToast.ERROR);
-                        CanYouLog.e("kaopu---------" + s);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         CanYouLog.e("kaopu---------" + s);
+                        // a newer query, a pick or the end of the screen makes this reply stale
+                        if (seq != querySeq) {
+                            return;
+                        }
                         LYResult<List<LYPro>> result;
                         try {
                             result = JSON.parseObject(s, new TypeReference<LYResult<List<LYPro>>>() {
@@ -201,35 +306,10 @@
                                 lyPro.setTenantName("请输入正确学校名称！");
                                 list.add(lyPro);
                             }
+                            // The adapter set up in initUI already wraps list, so refreshing it
+                            // shows the new rows under the one row listener.
                             recyclerview.setVisibility(View.VISIBLE);
-                            recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            // Each search hands the list a new adapter; the row listener is
-                            // added with the first one only, so one tap is handled once.
-                            if (recyclerview.getAdapter() == null) {
-                                recyclerview.addOnItemTouchListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Only a row with a non-empty id writes its name into the
-                                        // field. isShow is cleared first, so the text change this
-                                        // causes neither fires a new query nor wipes rId.
-                                        if (list.get(position).getId() != null && !"".equals(list.get(position).getId())) {
-                                            isShow = false;
-                                            edtrId.setText(list.get(position).getTenantName());
-                                        }
-                                        // rId is taken from the row even for the hint row, so
-                                        // edtrIdIsValid receives an empty id in that case.
-                                        rId = list.get(position).getId();
-                                        // Clearing the shared list and notifying the adapter
-                                        // empties the rows before the view is hidden.
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        recyclerview.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
-                            ProAdapter adapter = new ProAdapter(R.layout.list_item_pro_white, list);
-                            recyclerview.setAdapter(adapter);
+                            proAdapter.notifyDataSetChanged();
                         } else if (result.getCode() == 500) {
                             AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
                         } else {
